List loads in CustomObjectListViewModel can overlap, and the list then mixes results. If the sort, filters or pipeline change while a page is loading, the older page still lands in the new list and overwrites its paging state. If the reload after such a change fails, the next page is added to items from the old preferences.

The list must only hold pages loaded with one set of preferences. A new first page replaces a running load, and other overlapping requests are ignored. A later page requested over outdated items loads the first page instead. Replaced loads, and loads stopped by leaving the screen, must not count as failures.

Every call to fetchCustomObjectList launches its own coroutine and forgets about it. Nothing records that a load is already running, so two loads can be suspended in interactor.fetchCustomObjects at once, and whichever returns last writes last. The header comment says that each changed preference emission resets paging and calls this same function. A preference change during a scroll load is therefore enough to cause the overlap.

The damage comes from what a finished load writes. It reads customObjectsItems.value when its page arrives, not when the request starts, and hands those items to the mapper as lastPage. It then overwrites shouldLoadMore and offset. All of that runs on the main dispatcher, so there is no data race in the threading sense. The interleaving at the suspension points is still wrong.

Take a list sorted by A with pages 0 to 2 loaded, so offset is 2, and a scroll load for page 3 in flight. The sort changes to B, and a load for page 0 starts. Suppose page 0 of B returns first: the items become B's first page and offset becomes 0. Then page 3 of A returns. The present code maps it with B's first page as lastPage and with B's sortOption, because userPreferenceConfig has already changed, and it sets offset to 3. If that old page has hasMore false, shouldLoadMore also becomes false, and B's list refuses further unforced loads.

With the new code, the call for page 0 finds loadJob active, cancels it and starts its own load. Page 3 of A never reaches the mapper, offset ends at 0, and shouldLoadMore comes from B's own page. The result no longer depends on which response arrives first.

Cancelling the previous job on every call is the obvious simple version, but it is wrong here. While page 0 of B is loading, offset is still 2, so a scroll can plausibly ask for page 3. If that request replaced the running load, the reload would be lost. Only a first page may replace a running load, and any other overlapping call returns at once. This also covers two scroll calls for the same page, which today can both deliver it. The scroll handling in the fragment probably asks again once the running load is done, but that is worth checking.

The first-page rule needs one more condition. A call with offset 0 but without forceUpdate stops early when shouldLoadMore is false. If such a call cancelled a forced refresh and then stopped, nobody would load anything. So replacesRunningLoad also requires shouldLoadMore or forceUpdate, which is the same condition that the coroutine checks later. An ignored call no longer refreshes canView itself, but the running load makes that check as its first step, so I accept this and correct the comment that promised otherwise.

Cancellation alone does not close the second gap, the failed reload. On failure, offset and shouldLoadMore keep their values. In the example, if page 0 of B fails, the items are still A's pages 0 to 2 and offset is still 2. A later request for page 3 then runs with B's sort and filters, and the present code passes that page to the mapper together with A's items. No two loads overlap in this case, so tracking the job does not help.

For that I need to know which preferences the shown items belong to. ListQuery pairs the user preference config with the pipeline config, and shownQuery is set only after the mapper has produced the list. A load compares its own query with shownQuery and uses the requested offset only if they match. In the failed case, the request for page 3 becomes pageNumber 0, which retries the reload that the user is actually missing. The mapper receives 0 as its offset too, just as in any first-page load.

Clearing the items on every preference change would be an alternative, but it would blank the list during each reload, which is a visible change that nobody needs. Resetting offset before the reload would not be enough either: the next scroll would probably ask for page 1 of B and put it after A's items. Comparing the queries leaves the old items alone until the new ones arrive. One consequence is that a later page requested before any successful load also becomes page 0, since shownQuery is null then. That seems right, because there is nothing to append to.

Taking the query once per load also fixes the split reading of the preferences. The request and the mapper now both use query.userPreference.sortOption, so a page cannot be fetched with one sort and sectioned with another. The configs are already compared for inequality when preferences change, according to the header's wording about changed emissions, so value equality is probably in place for both types. I would confirm that, because identity equality would turn some later pages into first pages.

Cancelling needs care in the catch block, which catches Throwable. A cancelled load would show the error panel over its successor and call trackListScreenLoadFail. The same thing already happens today when the ViewModel is cleared during a load, because clearing cancels viewModelScope. I check isActive there instead of rethrowing CancellationException by type. A timeout inside the interactor would also be a CancellationException, and it should still be reported as a real failure. The check also covers a lower layer that turns cancellation into some other exception.

Cancellation is cooperative, so the interactor might return normally even though the job has been cancelled. That is why isActive is also checked after the permission call and after the page arrives. Without the first check, a replaced load that is denied permission could still hide the spinner and zero the count. Without the second, a stale page could still be published. Nothing suspends between the second check and the writes to the items, shouldLoadMore and offset, so one check is enough there.

The spinner needs attention as well. A replaced load may have set showLoading to true, and it no longer reaches the code that hides it. If the new load then throws in the permission check, which lies outside the try block, the handler only logs and the spinner would stay on. Hiding it at the moment of replacement avoids that, at the price of a short gap until the new load passes the permission check. I also declare loadJob and shownQuery up beside shouldLoadMore, so that they are initialized before the observers start, which matters if a test runs the main dispatcher eagerly.

Tests should control the interactor's completion order. One starts page 3, changes the sort, completes page 0 and then page 3, and expects only the new page with offset 0. Another fails the reload, asks for page 3 and expects a request with pageNumber 0. Others should check that a later page leaves a running reload alone, that an unforced first page does not cancel a forced refresh when shouldLoadMore is false, and that clearing the ViewModel mid-load never calls trackListScreenLoadFail, while a genuine timeout does. The fragment still gets the class through ViewModelProvider, and the constructor that the factory calls keeps its four arguments.

@@ -4,9 +4,10 @@
  * creation it observes the user preference stream, or that stream combined with the pipeline
  * stream, and each changed emission resets paging and calls fetchCustomObjectList. A fetch checks
  * permission, loads one page with the current sort, filters and pipeline, and hands it to the
- * mapper with the items already shown. The mutable offset, shouldLoadMore and preference configs
- * are shared by the observers and the fetch, all on the main dispatcher. The monitor records load
- * start, completion, failure and abandonment.
+ * mapper with the items already shown. Only one list load runs at a time: a new first page replaces
+ * a running load, and a later page is only added to items loaded with the same preferences. The
+ * mutable offset, shouldLoadMore and preference configs are shared by the observers and the fetch,
+ * all on the main dispatcher. The monitor records load start, completion, failure and abandonment.
  */
 package com.hubspot.android.crm.customobjects.list
 
@@ -37,9 +38,11 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +73,25 @@
     internal var shouldLoadMore = true
 
     /**
+     * The most recent list load, which may have finished. Declared before the init block, because
+     * an eager main dispatcher can run the observers while the constructor is still executing.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The preferences the shown items were loaded with, or null before the first successful load.
+     */
+    private var shownQuery: ListQuery? = null
+
+    /**
+     * The preferences that decide which objects a page holds and in which order.
+     */
+    private data class ListQuery(
+        val userPreference: UserPreferenceConfig,
+        val pipeline: PipelinePreferenceConfig
+    )
+
+    /**
      * The starting config is built from the type id alone, so a first emission that differs from
      * it triggers the initial load.
      */
@@ -120,15 +142,29 @@
 
     /**
      * Called with the default offset for a fresh first page, or with a later page number when
-     * scrolling; forceUpdate bypasses the shouldLoadMore check.
+     * scrolling; forceUpdate bypasses the shouldLoadMore check. While a load is running, a first
+     * page that is allowed to load replaces it, and every other call is ignored. A later page
+     * turns into the first page if the shown items were loaded with other preferences.
      */
     fun fetchCustomObjectList(
         offset: Int = FIRST_PAGE_OFFSET,
         forceUpdate: Boolean = false
     ) {
+        if (loadJob?.isActive == true) {
+            // A first page that would stop at the shouldLoadMore check must not cancel a load
+            // that is still going to deliver items.
+            val replacesRunningLoad =
+                offset == FIRST_PAGE_OFFSET && (shouldLoadMore || forceUpdate)
+            if (!replacesRunningLoad) return
+            loadJob?.cancel()
+            // The replaced load no longer hides its spinner, and the new load can still fail in
+            // the permission check.
+            showLoading.value = false
+        }
+
         // The handler logs anything thrown outside the try block, such as a failure from the
         // permission check.
-        viewModelScope.launch(
+        loadJob = viewModelScope.launch(
             context = Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
                 Logger.logException(
                     exception,
@@ -138,6 +174,8 @@
             }
         ) {
             canView.value = interactor.canViewPipeline(params.crmObjectTypeId)
+            // A replaced load must not touch the spinner or the filter bar of its successor.
+            if (!isActive) return@launch
             // Without permission the filter bar shows a zero count and no sort; the copy does
             // nothing if no filter config was set yet.
             if (canView.value == false) {
@@ -148,32 +186,42 @@
                 )
                 return@launch
             }
-            // The permission check runs first, so even a blocked fetch refreshes canView; for
-            // example, after a page with hasMore false, a scroll call with offset 3 returns here.
+            // The permission check runs first, so a fetch blocked here still refreshes canView,
+            // unless it was ignored because of a running load; for example, after a page with
+            // hasMore false, a scroll call with offset 3 returns here.
             if (!shouldLoadMore && !forceUpdate) return@launch
+
+            // The request and the mapper use the same preferences. If the shown items belong to
+            // other ones, for example after a failed reload, there is nothing to append to and
+            // the first page is loaded instead.
+            val query = ListQuery(userPreferenceConfig, pipelinePreferenceConfig)
+            val pageNumber = if (query == shownQuery) offset else FIRST_PAGE_OFFSET
 
             showLoading.value = true
 
             try {
                 val itemsPage = interactor.fetchCustomObjects(
                     crmObjectTypeId = params.crmObjectTypeId,
-                    pageNumber = offset,
-                    sortBy = userPreferenceConfig.sortOption,
-                    filters = userPreferenceConfig.searchView?.filters,
-                    pipelineId = pipelinePreferenceConfig.pipelineId
-                )
+                    pageNumber = pageNumber,
+                    sortBy = query.userPreference.sortOption,
+                    filters = query.userPreference.searchView?.filters,
+                    pipelineId = query.pipeline.pipelineId
+                )
+                // Cancellation is cooperative, so a replaced load can still get its page here.
+                if (!isActive) return@launch
                 // The mapper receives the items currently shown, or an empty list if none,
                 // together with the offset of the new page.
                 customObjectsItems.value = mapper.mapToSectionItem(
                     crmObjectTypeId = params.crmObjectTypeId,
-                    offset = offset,
+                    offset = pageNumber,
                     newPage = itemsPage.pageItems,
                     lastPage = customObjectsItems.value ?: emptyList(),
-                    sortOption = userPreferenceConfig.sortOption
-                )
+                    sortOption = query.userPreference.sortOption
+                )
+                shownQuery = query
                 shouldLoadMore = itemsPage.hasMore
                 // Qualified because the parameter of the same name shadows the property.
-                this@CustomObjectListViewModel.offset = offset
+                this@CustomObjectListViewModel.offset = pageNumber
                 filterViewConfig.value = filterViewConfig.value?.copy(
                     count = itemsPage.total
                 )
@@ -181,8 +229,12 @@
                 // Runs after the items are published so the empty check sees the new list.
                 handleStatusPanel()
             } catch (error: Throwable) {
-                // On failure offset and shouldLoadMore stay as they were, so the same page can be
-                // requested again.
+                // A load that was replaced, or stopped by clearing the ViewModel, is not a failure.
+                // The job is checked rather than the exception type, because a timeout is a
+                // CancellationException too and still has to be reported.
+                if (!isActive) return@launch
+                // On failure offset, shouldLoadMore and shownQuery stay as they were, so the same
+                // page can be requested again, or the first page if the preferences have changed.
                 handleStatusPanel(isError = true)
                 monitor.trackListScreenLoadFail(error)
                 monitor.logException(
